The shop settings are requested when the app starts and after the developer settings are saved, but not when the user comes back to an app that stayed alive in the background. Someone returning hours later still sees side and bottom menus built from old settings.

When the main screen comes back and the last settings request is an hour old or more, or failed, the settings should be requested again and the menus rebuilt. This must happen quietly: no loading overlay, no change of section. Shorter absences should cause no extra request after a successful load.

Everything the side menu and bottom bar take from the server passes through loadSettings: it puts up the overlay, executes SettingsCommand and, on success, calls refreshMenu. Nothing in the resume path calls it. onResumeFragments only hands the navigator to the router, and runAfterSave covers just the case where the developer settings were saved. The remaining call is probably the one in onCreate for a fresh start. An activity that survives in the background therefore keeps whatever the last load brought, however long ago that was.

The natural hook is onStart. It runs each time the activity becomes visible again, including after a recreation, which onRestart would miss. onResume is a worse fit because it also fires after brief interruptions that never hid the activity. onStart also follows onCreate on a fresh start, though, so the check must recognise a load that has just been sent; otherwise every launch would make two settings requests.

That is why I record the time when the request goes out rather than when it is answered. With the stamp written at the top of loadSettings, the onStart right after a launch finds a very young request and returns. On an error I clear the stamp, so a failed load does not count as fresh and the next return tries again. The cost is that a user who stays offline sends one quiet attempt per return, which seems fair, since a successful answer ends it.

The stamp belongs in the companion object, not in an instance field. The settings are shared by the whole process, so a recreated activity should not regard them as unknown merely because it is a new object. When the process has been killed the stamp is null, and the first onStart after restoring asks for the settings, which is the right answer after an unknown absence. Saving the value in the instance state would need extra reading and writing, and would have to deal with a reboot resetting the clock. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Some numbers make the limit concrete. Suppose the settings are requested at 5,000,000 ms and arrive. A return at 6,800,000 ms gives an age of 1,800,000 ms, below the limit of 3,600,000, so nothing is sent, just as now. A return at 15,800,000 ms gives 10,800,000 ms: today that also does nothing, while the new check sends SettingsCommand and rebuilds the menus on success. The comparison is strict, so an age of exactly 3,600,000 ms already reloads.

The overlay needs care. Covering a section that the user was reading would be a poor welcome, so loadSettings gets a showLoading parameter that defaults to true, and the return path passes false. The quiet variant must skip setLoading(false) as well as setLoading(true), because another load may be showing the overlay at that moment and an unrelated answer should not hide it. Since the lambda stays last, callers with a trailing lambda keep compiling; runAfterSave passes its action positionally, so it has to name the argument, and its behaviour does not change.

The return path passes an empty onLoaded, so it switches no section and sends no router command; only refreshMenu runs. One limit remains: a fragment already on screen probably keeps what it read from the old settings until it is opened again. Another is a request dropped without an answer, for example if bindLifecycle cancels it during a recreation. The stamp then stays and the next attempt waits out the hour. I accept that rather than track requests in flight across instances.

A test should drive the activity through stop and start with the clock moved. It should pin that a launch sends exactly one settings request, that a return just below the limit sends none, and that one at the limit sends one without making the overlay visible. It should also check that after an error the very next return sends a request, and that the current section and fragment are the same after a quiet reload.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -173,6 +174,17 @@
         openPushScreen(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a long absence, or after a failed load, asks for the settings again.
+        // On a fresh start the request has just been sent, so its age keeps this from sending a
+        // second one.
+        val requestedAt = settingsRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < SETTINGS_MAX_AGE_MS) return
+        // Quiet: the section on screen stays usable, and only the menus are rebuilt.
+        loadSettings(showLoading = false) {}
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Attached once the fragments are resumed and removed in onPause.
@@ -271,7 +283,7 @@
 
     /** Reloads the shop settings after the developer settings were saved, rebuilds the side menu, then runs [action]. */
     fun runAfterSave(action: () -> Unit) {
-        loadSettings(action)
+        loadSettings(onLoaded = action)
     }
 
     fun openMenu() {
@@ -415,21 +427,26 @@
     }
 
     /**
-     * Shows the overlay and requests the settings; either outcome hides the overlay and runs
-     * onLoaded, but only success rebuilds the menus, so after an error the menus built from the
-     * saved settings stay.
-     */
-    private fun loadSettings(onLoaded: () -> Unit) {
-        setLoading(true)
+     * Requests the settings; either outcome runs onLoaded, but only success rebuilds the menus, so
+     * after an error the menus built from the saved settings stay. With showLoading the overlay is
+     * shown until the answer; without it the overlay is left alone, because another load may be
+     * showing it.
+     */
+    private fun loadSettings(showLoading: Boolean = true, onLoaded: () -> Unit) {
+        // Noted when the request goes out, so that onStart sees a load still under way as fresh.
+        settingsRequestedAt = SystemClock.elapsedRealtime()
+        if (showLoading) setLoading(true)
         val builder = RequestBuilderImpl<SettingsResponse>()
         builder.bindLifecycle(this)
         builder.onSuccess {
-            setLoading(false)
+            if (showLoading) setLoading(false)
             refreshMenu()
             onLoaded()
         }
         builder.onError {
-            setLoading(false)
+            // A failed load does not count as fresh: the next onStart tries again.
+            settingsRequestedAt = null
+            if (showLoading) setLoading(false)
             onLoaded()
         }
         App.instance.appComponent.foodSoulController.execute(SettingsCommand(), builder, false)
@@ -440,6 +457,14 @@
         private const val EXTRA_PUSH_TYPE = "PUSH_TYPE"
         private const val KEY_CURRENT_ITEM = "current_item"
         private const val DRAWER_WIDTH_RATIO = 0.8f
+        /** One hour: settings requested longer ago are requested again when the activity starts. */
+        private const val SETTINGS_MAX_AGE_MS = 60L * 60 * 1000
+
+        /**
+         * When the settings were last requested, in elapsedRealtime; null before the first request
+         * of the process and after a failed one. Static, so it outlives a recreated activity.
+         */
+        private var settingsRequestedAt: Long? = null
 
         private var currentRef: WeakReference<MainActivity>? = null
 
